When a user has refused the video or location permission so firmly that Android no longer asks about it, tapping the request button on the permissions screen appears to do nothing. The request comes back denied without a dialog, so the user is stuck. In that situation, the next attempt should take the user to this app's page in the system settings. When they return, the permission should be checked again. If it is now granted, the screen should carry on without another tap; otherwise listeners should hear about the denial as usual. Ordinary first requests and cancelled dialogs must keep showing the permission dialog.

Both permission handlers do the same thing every time they are called. `onPermissionNeeded` records the request, sets the result listener and calls `activity.requestPermissions` with code 56789, while `onPermissionRationale` does the same for fine location with code 12345. Neither of them takes into account how an earlier attempt ended.

That is a problem because of how Android treats repeated refusals. Once the user has refused for good, `requestPermissions` shows no dialog and delivers a denied result straight away. The result functions tell the listeners about the denial and return, and the request is still unsatisfied. The next tap repeats the same silent round, so the screen offers no way forward. The only place where the user can still grant the permission is the app's page in the system settings.

Android exposes this state through `shouldShowRequestPermissionRationale`. After a real denial, it returns true if the user can still be asked and false if the refusal is final. Before the first request it also returns false, so I cannot consult it ahead of a request without sending new users to the settings. I therefore evaluate it only when a result arrives, in a helper called `updateBlockedRequest`, and remember the affected requests in `blockedRequests`.

The helper pairs each permission with its own grant result and looks only at the denied ones. This matters for the video set, because a granted permission also reports false for the rationale and would otherwise look like a final refusal. One denied permission without a rationale is enough to block the whole request, since no dialog can then complete the set. An empty result array produces no pairs, so a cancelled dialog never blocks anything.

When a handler is called for a blocked request, it hands over to `requestFromSettings` instead of opening the dialog. I considered opening the settings directly from the denied result, but that would throw the user out of the app immediately after they said no. Waiting for the next attempt means the jump normally follows a deliberate tap on the button.

The settings page returns no useful result, so the return has to be noticed in `onResume`, which already clears `suppressResumeCheck` when the user comes back. `requestFromSettings` stores a callback in `pendingSettingsResult`, and `onResume` clears that property before invoking it. Clearing it first means that each trip is evaluated once, and that a callback which starts another trip does not have its own state wiped. A resume without a stored callback returns early and does nothing beyond what it does today.

The callback reads the current state with `checkSelfPermission` and passes the values to the existing `onVideoPermissionResult` or `onLocationPermissionResult`, under the usual request code. I prefer this to a separate success path in `onResume`, because listeners then receive the same grant or denial call as after a dialog, and a grant goes through `onGranted` as before. It also refreshes the blocked state: if Android is willing to ask again after the visit, `updateBlockedRequest` removes the request from the set and the next attempt shows a dialog.

Take location with a final refusal. The result has code 12345 and `grantResults` of [-1], and the rationale is false. Today the listeners are told about the denial, and the next attempt calls `requestPermissions` again, which yields another silent [-1]. With the change, the first result puts the request into `blockedRequests`, and the next attempt opens the settings page. If the user allows location there, `onResume` delivers [0] and the request counts as granted. If not, it delivers [-1], the listeners hear a denial, and the request stays blocked as long as the rationale is still false.

For video, suppose the set holds two permissions and the results are [0, -1]. If the rationale for the second one is true, the user can still be asked, so the request is not blocked and the dialog returns on the next attempt, exactly as it does now. If it is false, the next attempt goes to the settings. In both cases the denial reported for this result is the same as today.

The order inside the result functions matters. The blocked state has to be updated before any listener is notified, because a listener might start another attempt from its denial callback and should then see the current state. In the location function I also guard the update with the request code, since its denial branch handles results with a foreign code as well. The video function has already returned for a foreign code by that point. `WaitingRoomViewController` is itself a `PermissionListener` and calls `advanceServiceRequest`, so it still has to be checked that it does not do so from its denial callback, because that would reopen the settings without a tap.

There is one imprecision I accept. On recent Android versions, dismissing the very first dialog without choosing can also be reported as a denial with a false rationale. Such a request is treated as blocked although Android might ask again. The user then lands on the settings page, where the permission can still be granted, so this is a detour and not a dead end. The API offers no reliable way to tell the two cases apart.

Tests should pin down that a first request opens the dialog, that a denied result with a true rationale leads to another dialog, and that one with a false rationale leads to the settings intent for the app's own package. An empty result must not block. After a settings trip, a resume with the permission granted should notify the listeners and move on, a resume without it should report one denial, and a second resume should do nothing more. For the video set, a mix of granted and denied results is worth its own case, because there the rationale of the granted permission must be ignored.

@@ -5,7 +5,9 @@
  * controller as the handler, or completes the screen when the list is empty. The handler callbacks
  * record the active request and start a permission dialog, a Bluetooth enable prompt or a location
  * settings resolution. Each result path checks its request code and calls onGranted on success,
- * which drops the request and moves on.
+ * which drops the request and moves on. When Android no longer shows a dialog for a permission,
+ * the next attempt opens the app's settings page instead, and the permission is checked again when
+ * the user comes back.
  */
 package app.screens2
 
@@ -19,6 +21,8 @@
 import android.content.IntentFilter
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import app.activity.ActivityExtra
 import app.activity.ActivityType
 import app.base.BaseScreen
@@ -48,6 +52,16 @@
      * receiver read it, and onGranted resets it to null.
      */
     private var pendingRequest: PermissionRequestType? = null
+    /**
+     * Requests whose last result held a denial that Android will not ask about again. Their next
+     * attempt goes to the app's settings page, since a permission dialog would not appear.
+     */
+    private val blockedRequests: MutableSet<PermissionRequestType> = HashSet()
+    /**
+     * Set while the user is on the app's settings page; onResume runs it once to evaluate the
+     * outcome.
+     */
+    private var pendingSettingsResult: (() -> Unit)? = null
 
     /**
      * Appends each string in the required array that equals some PermissionRequestType key.
@@ -87,28 +101,70 @@
 
     /**
      * Requests the MediaPermissions set under code 56789. The activity listener routes the answer
-     * to onVideoPermissionResult.
+     * to onVideoPermissionResult. A blocked request goes through the app's settings page instead
+     * and ends in the same function.
      */
     override fun onPermissionNeeded(request: PermissionRequestType) {
         DebugLog.logInfo(this, "requesting permissions: video")
         pendingRequest = request
+        val mediaPermissions = MediaPermissions.PERMISSIONS.toTypedArray()
+        if (request in blockedRequests) {
+            requestFromSettings(mediaPermissions) { grantResults ->
+                onVideoPermissionResult(this, 56789, mediaPermissions, grantResults)
+            }
+            return
+        }
         activity.setPermissionResultListener { requestCode, permissions, grantResults ->
             onVideoPermissionResult(this, requestCode, permissions, grantResults)
         }
-        activity.requestPermissions(MediaPermissions.PERMISSIONS.toTypedArray(), 56789)
+        activity.requestPermissions(mediaPermissions, 56789)
     }
 
     /**
      * Requests fine location under code 12345 and routes the answer to onLocationPermissionResult.
+     * A blocked request goes through the app's settings page instead and ends in the same function.
      */
     @SuppressLint("NewApi")
     override fun onPermissionRationale(request: PermissionRequestType) {
         DebugLog.logInfo(this, "requesting permission: location")
         pendingRequest = request
+        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (request in blockedRequests) {
+            requestFromSettings(locationPermissions) { grantResults ->
+                onLocationPermissionResult(this, 12345, locationPermissions, grantResults)
+            }
+            return
+        }
         activity.setPermissionResultListener { requestCode, permissions, grantResults ->
             onLocationPermissionResult(this, requestCode, permissions, grantResults)
         }
-        activity.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 12345)
+        activity.requestPermissions(locationPermissions, 12345)
+    }
+
+    /**
+     * Opens the app's settings page. On the next onResume, onResult receives the current state of
+     * the permissions, in the same form as the grant results of a dialog.
+     */
+    @SuppressLint("NewApi")
+    private fun requestFromSettings(permissions: Array<String>, onResult: (IntArray) -> Unit) {
+        pendingSettingsResult = {
+            onResult(permissions.map { activity.checkSelfPermission(it) }.toIntArray())
+        }
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Marks the active request as blocked if any denied permission can no longer be asked for, and
+     * clears the mark otherwise. An empty result, as from a cancelled dialog, never blocks.
+     */
+    @SuppressLint("NewApi")
+    private fun updateBlockedRequest(permissions: Array<String>, grantResults: IntArray) {
+        val request = pendingRequest ?: return
+        val blocked = permissions.zip(grantResults.toTypedArray()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(permission)
+        }
+        if (blocked) blockedRequests.add(request) else blockedRequests.remove(request)
     }
 
     /**
@@ -203,6 +259,10 @@
     override fun onResume() {
         super.onResume();
         activity.suppressResumeCheck = false
+        // Cleared before it runs, so each trip to the settings page is evaluated only once.
+        val settingsResult = pendingSettingsResult ?: return
+        pendingSettingsResult = null
+        settingsResult()
     }
 
     companion object {
@@ -215,6 +275,8 @@
                 controller.getPermissionListeners().forEach { it.onPermissionDenied(PermissionType.VIDEO) }
                 return
             }
+            // Updated before the listeners are told, so a retry from one of them sees the new state.
+            controller.updateBlockedRequest(permissions, grantResults)
             // Counts as granted only if results are present and none is denied; an empty result
             // array counts as denied.
             if (grantResults.isNotEmpty() && grantResults.none { it != PackageManager.PERMISSION_GRANTED }) {
@@ -228,6 +290,7 @@
             controller.getPermissionListeners().forEach { it.onPermissionDenied(PermissionType.VIDEO) }
         }
         private fun onLocationPermissionResult(controller: PermissionServiceController, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+            if (requestCode == 12345) controller.updateBlockedRequest(permissions, grantResults)
             // An empty result array, as from a cancelled dialog, counts as denied.
             if ((requestCode != 12345) || (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED)) {
                 controller.getPermissionListeners().forEach { it.onPermissionDenied(PermissionType.LOCATION) }
